The DLNA description of an image states things that are not true of the file. Every picture is announced as JPEG, even a PNG or GIF, every picture carries the same fixed date, and an image whose dimensions cannot be read is announced with the resolution "null". Renderers choose how to show an item from this data, so it should match the file: its real format, its modification date, and no resolution when none is known. When the file itself is not read, go by its extension and keep today's date text. JPEG should stay the fallback format.

The description that toXml builds mixes measured values with fixed ones. Size and resolution come from fields that load can fill, but the protocolInfo attribute is the literal http-get:*:image/jpeg:* and the dc:date element is the literal 2014-12-31. Nothing about the file can change either of them, so they are right only by luck.

The format matters most. In protocolInfo the third part is the MIME type, and a renderer uses it to decide whether it can show an item and which decoder to pick. Announcing a PNG as JPEG invites a strict device to fail on it, or to refuse it when it compares the announcement with what it receives.

The resolution has a quieter fault. When the bounds come back empty, load sets resolution to null, and toXml appends that field without looking at it. Appending a null String to a StringBuffer writes the four letters null, so the attribute reads resolution="null". The resolution attribute is optional on a res element, so leaving it out is the honest way to say that it is unknown.

Most of what I need is already at hand. The probe runs BitmapFactory.decodeFile with inJustDecodeBounds set, and that call fills outMimeType in the same options object as outWidth and outHeight. Today only the two dimensions are read from it. Taking the type from there costs no further decoding, and it reflects the content of the file instead of its name.

The probe does not always run, though. The one caller I know of passes a flag named local as the first argument, so a source that is not local is probably never opened here. For those items the path is the only evidence, and its extension is a far better hint than a constant. I therefore start each item with a guess from the extension and let the probe overrule it when the platform names a type.

Using only the extension for everything would be simpler, but it would be wrong for a PNG saved under a .jpg name, where the decoder knows better. Using only the decoder would leave every unprobed item announced as JPEG. The order of content first, extension second and JPEG last covers both, and the last step keeps today's answer wherever there is no evidence at all.

For the extension I prefer a small table in the class to the platform's general lookup. The table holds jpg, jpeg, png, gif, bmp and webp, which are the common picture formats, and it makes plain what can be announced without a probe. The lookup lowercases with Locale.US, because a Turkish default locale would turn the I in GIF into a dotless letter and miss the entry.

The guess has to survive odd paths. A null path is accepted by the constructor today, so the guess must not throw on it and gives image/jpeg. A path without any dot does the same. A dot in a directory name, as in /a.b/photo, yields the unknown extension b/photo and also ends at image/jpeg. A web address with a query after the name would fall back the same way, which is no worse than now.

For the date I take the modification time of the file and write it as yyyy-MM-dd, the shape the element already has. The capture date stored inside a photo would be nicer, but only some formats carry it and it needs a second reader. A lastModified of zero means that the platform has no answer, so in that case the present text stays, as it does for every item whose file is not read. The day is taken in the device's time zone.

The shared cache needs care. When load finds an ImageItem under the same path, it copies size and resolution and skips the decoding. If I filled the new values only in the probing branch, the second item for a PNG named photo.jpg would announce the guess while the first announced the truth. The type and the date therefore have to be copied along with the other two.

Take a 640 by 480 PNG at /pictures/a.PNG, last modified on 5 March 2023 in local time, with probing on. Today it is described with resolution="640x480", protocolInfo="http-get:*:image/jpeg:*" and the date 2014-12-31. Afterwards the resolution is the same, the protocolInfo is http-get:*:image/png:* and the date is 2023-03-05. A JPEG keeps its protocolInfo to the letter, and only its date moves.

Now take holiday.gif with probing off. The resolution stays at the constructor's 448x336 and the date at 2014-12-31, because the file is never opened, but the announced type goes from image/jpeg to image/gif. A damaged file named broken.jpg that is probed and gives no bounds is announced today with resolution="null". Afterwards it has no resolution attribute, and it remains image/jpeg through its extension.

The constructor's signature and the public resolution field stay as they are, so callers compile unchanged. What they do notice is different text in the description for images that are not JPEG, for dates and for unreadable pictures. One thing still has to be checked: whatever serves the bytes over HTTP should send a matching content type, since a device may compare the two.

A test should pin down the probed PNG and JPEG, a PNG under a .jpg name described twice so that the cached copy is covered, and an unprobed path with an upper-case extension. It should also cover a null path, an unknown extension, and a file that gives no bounds, where the word resolution must not appear at all. For the date I would set the modification time on a temporary file and compare the formatted day, so the result does not hang on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a DIDL-Lite XML description of an image file for DLNA. toXml first runs load. When
- * probing is on and the file exists, load takes size and resolution from an ImageItem cached under
- * the same path, or else reads the file length and decodes only the image bounds. The results are
- * written as attributes of a res element.
+ * probing is on and the file exists, load takes its values from an ImageItem cached under the same
+ * path, or else reads the file length and modification date and decodes only the image bounds,
+ * which also tell the format. When the file is not read, the format is guessed from its extension.
+ * The date is written as a dc:date element, the other results as attributes of a res element.
  */
 package com.priviren.xcloud.thirdparty.dlna.metadata;
 
@@ -12,10 +13,33 @@
 import com.priviren.xcloud.model.ImageSize;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ImageItem extends MediaItem 
 {
+    /** Written when neither the file nor its extension tells the format. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /** Written when the modification date of the file is not known. */
+    private static final String DEFAULT_DATE = "2014-12-31";
+
+    /** MIME types by lower-case file extension, for files that are not probed. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+    }
+
     public String resolution;
+    private String mimeType;
+    private String date = DEFAULT_DATE;
     private boolean loading;
     private boolean loaded;
 
@@ -29,6 +53,7 @@
     	resolution = "448x336";
         this.probe = probe;
         this.path = file;
+        this.mimeType = guessMimeType(file);
         this.title = title;
         this.itemId = 87891;
     }
@@ -55,8 +80,11 @@
                 ImageItem image = (ImageItem) cached;
                 size = image.size;
                 resolution = image.resolution;
+                mimeType = image.mimeType;
+                date = image.date;
             } else {
                 size = file.length();
+                date = readDate(file);
                 ImageSize imageSize;
                 if (!file.exists()) {
                     imageSize = null;
@@ -64,10 +92,14 @@
                     // Read only the bounds, not the pixels
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight in
-                    // options rather than loading pixels.
+                    // With inJustDecodeBounds set, decodeFile only fills outWidth, outHeight and
+                    // outMimeType in options rather than loading pixels.
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     imageSize = new ImageSize(options.outWidth, options.outHeight);
+                    // Without a type from the decoder the guess from the extension stays.
+                    if (options.outMimeType != null) {
+                        mimeType = options.outMimeType;
+                    }
                 }
                 if (imageSize == null || imageSize.isEmpty()) {
                 	resolution = null;
@@ -82,6 +114,31 @@
         }
         loaded = true;
         loading = false;
+    }
+
+    /**
+     * Guesses the MIME type from the extension of a path, in any letter case. Gives
+     * DEFAULT_MIME_TYPE for a null path and for a missing or unknown extension.
+     */
+    private static String guessMimeType(String file) {
+        int dot = file == null ? -1 : file.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(file.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Gives the modification date of the file as yyyy-MM-dd, or DEFAULT_DATE when the platform
+     * reports none.
+     */
+    private static String readDate(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return DEFAULT_DATE;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(modified));
     }
 
     @Override
@@ -107,7 +164,7 @@
         xml.append(TextUtils.htmlEncode(title));
         xml.append("</dc:title>\n");
         xml.append("<dc:date>");
-        xml.append("2014-12-31");
+        xml.append(date);
         xml.append("</dc:date>\n");
         xml.append("<upnp:class>object.item.imageItem.photo</upnp:class>\n");
         // size stays 0 when load did not reach the file.
@@ -115,10 +172,15 @@
         xml.append("size=\"");
         xml.append(String.valueOf(size));
         xml.append("\" ");
-        xml.append("resolution=\"");
-        xml.append(resolution);
-        xml.append("\" ");
-        xml.append("protocolInfo=\"http-get:*:image/jpeg:*\" ");
+        // The attribute is optional and is left out when the bounds could not be read.
+        if (resolution != null) {
+            xml.append("resolution=\"");
+            xml.append(resolution);
+            xml.append("\" ");
+        }
+        xml.append("protocolInfo=\"http-get:*:");
+        xml.append(mimeType);
+        xml.append(":*\" ");
         xml.append(">");
         xml.append("</res>\n");
         xml.append("</item>\n");
